The global search screen offers its presenter separate states for loading, loading more, content, no data and error, but no way to say "this page is loading, failed or arrived" and get the state that fits. The presenter has to check for itself whether results are already loaded, and one wrong choice swaps a list the user is reading for a full-screen error, spinner or empty message. The view should make that choice for a page of results: full-screen states only when nothing is loaded, otherwise keep the list. Existing calls must behave as they do now.

The view contract gives the presenter one call per state: `onLoadState()`, `onLoadMoreState()`, `onContentState()`, `onNoDataState()` and `onErrorState(String message)`. None of them takes the list into account, even though `getItemCount()` is part of the same interface. For a paginated search that is awkward, because the right state for a page depends on whether earlier results are on screen. The first page wants a full-screen spinner, a later one wants the load-more indicator, and a failure means something different in each case.

Take a search with 20 results loaded whose next page fails with the message "No connection". The obvious call today is `onErrorState("No connection")`, and nothing in its signature tells the presenter that 20 good results are at stake. The error state probably covers the list, going by its name and by the separate content state. With the new `onPageErrorState("No connection")`, `getItemCount()` is 20, so the view goes to `onContentState()` and the message goes to `showSnackbarError`. If the first page fails, the count is 0 and the same call ends in `onErrorState("No connection")`, exactly what a presenter would ask for by hand.

The other two moments follow the same rule. `onPageLoadState()` gives `onLoadMoreState()` with 20 results and `onLoadState()` with none. `onPageContentState("Nothing found")` shows the content when there is at least one result and `onNoDataState("Nothing found")` when there is none, so an empty last page after 20 results leaves the list up. All three ask one question, `hasLoadedItems()`, which is simply `getItemCount() > 0`. I keep it as a named method so that the boundary between "first page" and "later page" is defined once and a presenter can ask it too.

I write these as default methods rather than abstract ones. `GlobalSearchToolbarFragment` is the screen behind this interface, and a new abstract method would stop it compiling until it got a body. A default body needs nothing but calls the contract already declares, and the fragment can still override it. I also considered putting the check inside `onErrorState` itself, but `GlobalSearchToolbarPresenterImpl` already calls states such as `onContentState()` directly, and the fragment calls `onNoDataState()` itself. Those plain calls should keep meaning exactly what they say, so the choice lives in new names beside them.

In the failure case I call `onContentState()` before the snackbar. The screen is probably in the load-more state when a later page fails, and without that call the indicator could stay up after the request has ended. Content first also means the message appears over the list it refers to. The messages are plain strings because `onErrorState` and `onNoDataState` accept a `String` there, and passing it straight through keeps the text identical in both branches.

The edge case that matters most is a new search started while old results are still in the list. The count is then above zero, so the first page of the new search would be treated as a later one, and a failure would leave the previous results under the new query. The view cannot tell these apart from the count alone, so the comment on `hasLoadedItems()` says that the presenter empties the list first. Likewise, a page's items have to be in the list before `onPageContentState` is called, or a successful first page would look empty.

Two things still have to be checked elsewhere. `getItemCount()` must count results only; if the adapter reports a footer row through it, an empty list would look loaded. And the build must accept default interface methods on the lowest supported Android version. The presenter already uses lambdas, so Java 8 syntax is enabled, but default methods need desugaring on old devices.

A test can use a small stub of the view with a fixed item count and a record of calls. It should pin counts 0 and 1 for each of the three page methods, since that is the boundary, check that the message arrives unchanged in both error branches, and check that content precedes the snackbar.

@@ -4,7 +4,8 @@
  * by the paginated list base. They also include search-specific actions such as showing the track
  * filter, session conflicts, map details and attendee dialogs. Many methods come in pairs that
  * take either a literal String or an @StringRes id, so a presenter can pass either ready text or a
- * bundled resource.
+ * bundled resource. The default methods choose the layout state for one page of results by whether
+ * earlier results are already loaded, so that a later page does not hide them.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search;
 
@@ -105,6 +106,14 @@
 
   int getItemCount();
 
+  /**
+   * True once the list holds at least one result. A presenter that starts a new search empties the
+   * list first, otherwise the results of the previous search still count as loaded.
+   */
+  default boolean hasLoadedItems() {
+    return getItemCount() > 0;
+  }
+
   boolean updateItem(GlobalSearchItem product);
 
   boolean updateItem(GlobalSearchItem product, boolean success);
@@ -115,9 +124,34 @@
 
   void onErrorState(String message);
 
+  /**
+   * Reports a page that failed to load. With results already loaded the content state is kept and
+   * the message goes to a snackbar; with none the error state takes the message.
+   */
+  default void onPageErrorState(String message) {
+    if (hasLoadedItems()) {
+      onContentState();
+      showSnackbarError(message);
+    } else {
+      onErrorState(message);
+    }
+  }
+
   void onNoDataState();
 
   void onContentState();
+
+  /**
+   * Reports a page that has arrived, after its items were put in the list. The empty message is
+   * used only when the list holds no results at all.
+   */
+  default void onPageContentState(String emptyMsg) {
+    if (hasLoadedItems()) {
+      onContentState();
+    } else {
+      onNoDataState(emptyMsg);
+    }
+  }
 
   /**
    * The total item count is a long while getItemCount returns an int, so the total is tracked
@@ -133,6 +167,18 @@
 
   void onLoadMoreState();
 
+  /**
+   * Reports that a page is being fetched: load-more when results are already loaded, the full load
+   * state otherwise.
+   */
+  default void onPageLoadState() {
+    if (hasLoadedItems()) {
+      onLoadMoreState();
+    } else {
+      onLoadState();
+    }
+  }
+
   void onResumeOnReturn();
 
   void onRetry();
